Logging out on the connections screen does not reliably reach the user. If no view is attached when the logout finishes, the presenter fails while reporting it and the disconnect message is lost. If an account list is still loading at that moment, it can arrive afterwards and show the account as connected again.

Every disconnect should be reported to the screen once: immediately when it is there, otherwise when it comes back, including when both accounts are logged out meanwhile. The connections list should also be loaded anew after each logout, superseding any load already under way.

Both logout methods have the same shape today. They call the base logout and then socialDisconected with a bare number, 2 for Google and 4 for Huawei. That helper calls getView() twice, once to hide the progress bar and once to pass on the type. It works only as long as a view is attached at that exact moment. In Nucleus, getView() returns null while the presenter has no view, and the presenter is designed to outlive its view.

So the weakness lies in how the result is delivered, not in the logout. Take logOutFromGoogle with the view detached. The base logout runs, socialDisconected(2) is entered, getView() gives null, and hideProgressBar throws a NullPointerException. The account is logged out, but socialDisconnected(2) is never called, and the screen has no later chance to learn of it. The account list does not have this problem, because it goes through restartableFirst, which holds its result until a view is there.

The second gap concerns that list. The comment in logOutFromGoogle says the list is refreshed, yet nothing in the method or its helper requests it. The view may do that itself in socialDisconnected; that still has to be checked, and it should not matter either way. What is certain is that the presenter leaves a running request alone. Suppose a request started before the logout returns a list that still contains the Google account. The view is told about disconnect 2 and may then receive that older list through onConnectedProfilesListSuccess.

A plain null check around getView() would stop the exception, but it would drop the message silently, which is the worse half of the problem. Keeping a field with pending types and emptying it when a view attaches would work, but I would have to save and restore that state by hand. The presenter already relies on a mechanism that does this job. If each disconnect is a restartable registered with restartableFirst, whose source is simply Observable.just(type), Nucleus delivers it straight away to an attached view, or waits for the next one, and then completes. I prefer this to the replaying variants, since those would repeat the message every time a view is attached again, for example after a rotation.

The two accounts need separate restartables. Starting a restartable stops its earlier run, so with a single shared id a Huawei logout would replace a Google report still waiting for a view. With ids 11 and 12, logging out of both while detached leaves two waiting reports, and the returning view gets both type 2 and type 4. Two Google logouts in a row without a view collapse into one report, which is right, because the account is disconnected only once as far as the user is concerned.

For the list, I call getProfileConnectionsList after every logout, before starting the report. It restarts the restartable with id 10, which unsubscribes from the earlier run, so an answer fetched before the logout can no longer reach the view. Restarting only when a request is known to be running would miss a list that has arrived but is still waiting for a view. Restarting unconditionally covers that case too, and it makes the existing comment true. If the view also asks for the list when it hears of the disconnect, the later start supersedes the earlier one and only one result is delivered, at the cost of one redundant request.

With these lines the detached Google example goes differently. The base logout runs, the list is requested again, and restartable 11 starts with the value 2 and waits. When a view attaches, it gets hideProgressBar followed by socialDisconnected(2). With a view attached from the start, the same two calls happen inside logOutFromGoogle in the same order as now, because Observable.just emits synchronously on the calling thread. Nucleus also remembers unfinished restartables in its saved state, so a waiting report should probably survive the process being recreated.

There is one effect the screen will notice. A logout can now be followed by onConnectedProfilesListSuccess or onConnectedProfilesListError even if the view requested nothing. The view already implements both callbacks for the same request, so I expect no trouble there. I also rely on the base logout being finished when it returns, just as the present code does when it reports the disconnect right after it.

The constant for the list request is called LOG_OUT_RESTARTABLE_ID, which is misleading already and would be confusing beside two ids that really belong to logouts. I rename it and keep its value of 10. It is private, and the application component merely injects the presenter, so no caller is affected. The ids 11 and 12 must not be used by the base presenter; that is worth checking. The file's opening comment also has to describe the new delivery.

Tests should pin down four things. With a view attached, each logout yields one hideProgressBar and one socialDisconnected with 2 or 4. Without a view, nothing throws, and the next view gets the report exactly once, while a view attached after that gets none. Both logouts while detached give both types. Finally, with a list source controlled by the test, a list emitted by the request made before the logout must not reach the view, while the one from the new request must.

@@ -1,8 +1,10 @@
 /*
  * Backs the connections screen. It loads the account list through a restartable request, logs out
- * from Google or Huawei and reports the disconnect to the view, and clears the basket when it
- * holds Google photos. The fragment calls getProfileConnectionsList to run the request registered
- * in onCreate; results reach ProfileConnectionView on the main thread.
+ * from Google or Huawei, and clears the basket when it holds Google photos. Each disconnect is
+ * reported to the view once: immediately if a view is attached, otherwise when the next one
+ * attaches. A disconnect also loads the list again, replacing any request that is still running.
+ * The fragment calls getProfileConnectionsList to run the request registered in onCreate; results
+ * reach ProfileConnectionView on the main thread.
  */
 package com.garlaro.solnovo.ui.profile.settings.connection;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,37 +35,67 @@
   /**
    * Identifies the restartable registered in onCreate, which loads the connections list.
    */
-  private final int LOG_OUT_RESTARTABLE_ID = 10;
+  private final int CONNECTIONS_LIST_RESTARTABLE_ID = 10;
+
+  /**
+   * Identify the restartables that report a disconnect to the view. Each account has its own, so
+   * logging out from one does not replace a report about the other that still waits for a view.
+   */
+  private final int GOOGLE_DISCONNECTED_RESTARTABLE_ID = 11;
+  private final int HUAWEI_DISCONNECTED_RESTARTABLE_ID = 12;
+
+  /**
+   * Account types as ProfileConnectionView.socialDisconnected expects them.
+   */
+  private final int GOOGLE_TYPE = 2;
+  private final int HUAWEI_TYPE = 4;
 
   @Override
   protected void onCreate(final Bundle savedState) {
     super.onCreate(savedState);
     // The request runs on the io scheduler and delivers to the main thread. Nucleus's
     // restartableFirst passes only the first emitted list, or the error, to the attached view.
-    restartableFirst(LOG_OUT_RESTARTABLE_ID, () ->
+    restartableFirst(CONNECTIONS_LIST_RESTARTABLE_ID, () ->
         connectedProfilesUseCase.getConnectedProfilesList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), ProfileConnectionView::onConnectedProfilesListSuccess,
         ProfileConnectionView::onConnectedProfilesListError);
+    registerDisconnectReport(GOOGLE_DISCONNECTED_RESTARTABLE_ID, GOOGLE_TYPE);
+    registerDisconnectReport(HUAWEI_DISCONNECTED_RESTARTABLE_ID, HUAWEI_TYPE);
+  }
+
+  /**
+   * Registers a restartable that hands the given account type to the view. restartableFirst keeps
+   * the value until a view is attached and completes after delivering it, so it is shown once.
+   */
+  private void registerDisconnectReport(int restartableId, int type) {
+    restartableFirst(restartableId, () -> Observable.just(type), (view, disconnectedType) -> {
+      view.hideProgressBar();
+      view.socialDisconnected(disconnectedType);
+    });
   }
 
   @Override
   public void logOutFromGoogle() {
     super.logOutFromGoogle();
-    // After the base logout, the view hides its progress bar and shows the type-2 disconnect
-    // message, and the list is refreshed.
-    socialDisconected(2);
+    // After the base logout, the list is refreshed, and the view hides its progress bar and shows
+    // the type-2 disconnect message as soon as it is attached.
+    refreshListAndReportDisconnect(GOOGLE_DISCONNECTED_RESTARTABLE_ID);
   }
 
   @Override
   public void logOutFromHuawei() {
     super.logOutFromHuawei();
-    socialDisconected(4);
+    refreshListAndReportDisconnect(HUAWEI_DISCONNECTED_RESTARTABLE_ID);
   }
 
-  private void socialDisconected(int type) {
-    getView().hideProgressBar();
-    getView().socialDisconnected(type);
+  /**
+   * Restarting the list request drops a list that was requested before the logout and has not been
+   * delivered yet, as it could still show the account as connected.
+   */
+  private void refreshListAndReportDisconnect(int reportRestartableId) {
+    getProfileConnectionsList();
+    start(reportRestartableId);
   }
 
   void clearBasketIfHasGooglePhotos() {
@@ -90,7 +123,7 @@
 
   void getProfileConnectionsList() {
     // Each call starts the restartable again, so the list is fetched fresh.
-    start(LOG_OUT_RESTARTABLE_ID);
+    start(CONNECTIONS_LIST_RESTARTABLE_ID);
   }
 
 }
